The success and failure handling inside saveRecord is hard to follow and easy to break. One deeply nested block updates draft state, reports analytics and decides on button acknowledgements. The draft analytics event is spelled out four times, and the same response is cast over and over. Anyone changing how a saved draft behaves has to compare near-identical branches to see what really differs.

Please restructure this part so that each concern can be read and changed on its own, and each rule is stated once. Users, observers and analytics must see exactly what they get today.

What makes the result handling in saveRecord difficult is that three separate questions are answered in one place. After a response arrives, the code decides what the draft flags become, which analytics event goes out, and whether the selected button's acknowledgement appears now or later. All of that sits inside the Data.Success branch, which is itself nested in the connectivity check and the coroutine, so the rules are buried in indentation.

The clearest symptom is the draft event. TrackerUtil.trackEvent is called with CRMEventList.wizardEvents, CRMSubEvent.wizardDraft, CRMEventSource.drafts and the action "CLICK" once on the failure path and three times on the success path. Only the status and the sub-action differ between those four calls. If someone changes one argument and misses a copy, draft analytics become inconsistent without any compile error.

The second symptom is the cast. The success branch writes it.data as SaveRecordResponse five times, once followed by a safe call that has no purpose, because that cast never yields null. One local response, cast at the top of the branch, says the same thing. The cast then happens before recordDetails is touched, so a value of the wrong type fails before any state changes, whereas now the clone flag is cleared before the first cast.

The third symptom is the shape of the state handling. The present code splits first on recordDetails.isDraftRecord and then on the returned state. Written that way, the DRAFT outcome appears in both halves, and the reader has to compare them to find the one real difference. An existing draft merges recordData into savedDraftRecordData, while a record that was not a draft only has isDraftRecord set to true.

I want to branch on the returned state first. DRAFT becomes one case, with the difference between the two kinds of record visible in a small if and else. SAVE on a record that was a draft is the second case, the conversion. Everything else, including a null state and a SAVE on an ordinary record, falls through to trackRecordEvent with SUCCESS. These are the same outcomes as today, arranged so that each appears once.

It is tempting to let the non-draft case merge recordData as well, since that would remove the inner if. I decide against it, because savedDraftRecordData is public and something else probably reads it, so filling it in a new situation would be a change in behaviour. The comment on that property currently says the merge happens whenever a save comes back in DRAFT state, which is broader than what the code does. I narrow it to an existing draft that is saved as a draft again.

The flag has to be read before it is written. In applySavedRecordState I take wasDraft from recordDetails.isDraftRecord at the start, and the when decides from that value. The conversion case then sets the flag to false and the new-draft case sets it to true, and neither assignment can influence which case is chosen.

As an example, take a record with isDraftRecord true whose response has recordState DRAFT and recordData containing "Stage" mapped to "Open". The present lines put that entry into savedDraftRecordData and send the draft event with SUCCESS and sub-action "SAVE". The new lines enter the DRAFT case, see wasDraft as true, merge the same entry and send the same event. With isDraftRecord false and the same response, both versions set the flag to true, leave savedDraftRecordData alone and send "SAVE".

On the failure path there is a detail worth protecting. A failed draft save is tracked only when params.jsonData has a "state" value; without one, nothing is sent at all. If "state" equals RecordState.SAVE.toString(), the sub-action is "DRAFT_TO_RECORD", and any other value gives "SAVE". I keep this in trackSaveFailure, which handles the ordinary record first and then reads "state" for drafts, so the silent case remains silent. It still runs after _saveRecordErrorResponse is posted.

The acknowledgement block builds the same UIMessageEvent.AlertDialog in two branches and differs only in where the dialog goes. A custom button stores it in pendingUiMessage, and every other category posts it to _showUIMessageEvent. I build the dialog once and then choose the destination. A null selectedButton, a button that is not a WizardScreenButton, or a missing acknowledgement returns early, which matches the present nesting, where all three do nothing. In particular, a save without an acknowledgement must not reset pendingUiMessage, because the current code does not.

I considered only extracting the tracker call and leaving the branches where they are. That removes the repetition of arguments, but the DRAFT outcome would still live in two places, and that is the part most likely to be misread. Moving the whole result handling into another class is the opposite extreme. It would need access to recordDetails, the record states and the LiveData of this view model, so it would mostly pass this object's own state around. Private functions in the same class fit better.

Order matters for observers, so the sequence stays as it is. The clone flag and the record id are updated first, then the refreshed record data is posted if it is not empty. The active-screen flag and the lookup items are reset next, followed by the state change with its event, then the acknowledgement. The file maps are cleared after that, and the response is posted last. The state functions run synchronously inside the same coroutine, so there is no new suspension point between these steps.

Nothing changes for code that uses this class. The injection code constructs it through a generated factory, and WizardRecordHelper takes an instance, so I leave the constructor and the public members alone. All the new functions are private, and no import is needed, because every type they mention is already used in the success and failure handling.

Tests should pin the table of outcomes rather than the functions. For a draft record I would cover returned states DRAFT, SAVE and null, and for an ordinary record DRAFT and SAVE, checking the flag, both record-state fields, savedDraftRecordData and the event each time. Failed drafts need a case with "state" set to SAVE's string, one with another value and one without the key. For acknowledgements, a custom button should fill pendingUiMessage and post nothing, while another category should do the reverse. The tracker is called statically, so those checks probably need a static mock.

@@ -6,6 +6,8 @@
  * each launch in viewModelScope, check connectivity first, then run their use case and post either
  * data or an error and UI message. A successful save also updates recordDetails, the record-state
  * pair, draft data and selectedButton-driven acknowledgements, and clears the per-field file maps.
+ * The draft-state rules, the draft tracking and the acknowledgement each live in a private
+ * function that saveRecord calls once the use case has returned.
  */
 package com.zoho.crm.wizards.ui.form
 
@@ -92,8 +94,9 @@
      */
     var shouldForceActiveScreenChanges = false
     /**
-     * Merged with putAll when a save comes back in DRAFT state, so keys in the response overwrite
-     * earlier values with the same key.
+     * Merged with putAll when an existing draft is saved as a draft again, so keys in the response
+     * overwrite earlier values with the same key. A record that only now becomes a draft is not
+     * merged.
      */
     var savedDraftRecordData : HashMap<String, String?> = hashMapOf()
     val clonedRecordDataMap : HashMap<String, Any> = hashMapOf()
@@ -169,6 +172,38 @@
     }
 
     /**
+     * Moves the record between draft and saved according to the state the save returned, and tracks
+     * the success. It must run once per successful save, because it changes
+     * recordDetails.isDraftRecord, which the next save depends on.
+     */
+    private fun applySavedRecordState(response: SaveRecordResponse, eventSource: CRMEventSource) {
+        // Read before any branch below changes the flag.
+        val wasDraft = recordDetails.isDraftRecord
+        val savedState = response.recordState
+
+        when {
+            savedState == RecordState.DRAFT -> {
+                if (wasDraft) {
+                    savedDraftRecordData.putAll(response.recordData)
+                } else {
+                    // The record becomes a draft with this save; its data is not merged here.
+                    recordDetails.isDraftRecord = true
+                }
+                trackDraftEvent(TrackingEventStatus.SUCCESS, isConversion = false)
+            }
+            wasDraft && savedState == RecordState.SAVE -> {
+                // The draft has been converted to a record.
+                currentRecordState = RecordState.SAVE
+                previousRecordState = RecordState.DRAFT
+                recordDetails.isDraftRecord = false
+                trackDraftEvent(TrackingEventStatus.SUCCESS, isConversion = true)
+            }
+            // Any other state, including null, counts as a normal add or edit.
+            else -> trackRecordEvent(eventSource, TrackingEventStatus.SUCCESS)
+        }
+    }
+
+    /**
      * isNewRecord picks both the event and the sub-event, add or edit, and every event is tagged
      * with "WIZARDS".
      */
@@ -184,6 +219,38 @@
     }
 
 
+
+    /**
+     * The sub-action is "DRAFT_TO_RECORD" when the save converts the draft to a record, and "SAVE"
+     * when the record stays a draft.
+     */
+    private fun trackDraftEvent(status: TrackingEventStatus, isConversion: Boolean) {
+        TrackerUtil.trackEvent(
+            CRMEventList.wizardEvents,
+            CRMSubEvent.wizardDraft,
+            status,
+            CRMEventSource.drafts,
+            action = "CLICK",
+            subAction = if (isConversion) "DRAFT_TO_RECORD" else "SAVE"
+        )
+    }
+
+    /**
+     * For drafts, the requested "state" in jsonData tells a conversion from a plain draft save;
+     * when "state" is absent, nothing is tracked.
+     */
+    private fun trackSaveFailure(params: SaveRecordReqParams, eventSource: CRMEventSource) {
+        if (!recordDetails.isDraftRecord) {
+            trackRecordEvent(eventSource, TrackingEventStatus.FAILURE)
+            return
+        }
+        params.jsonData["state"]?.let { state ->
+            trackDraftEvent(
+                TrackingEventStatus.FAILURE,
+                isConversion = state == RecordState.SAVE.toString()
+            )
+        }
+    }
 
     /**
      * Built on first use from the application's resources, so its message lookup is only set up
@@ -253,6 +320,26 @@
     }
 
     /**
+     * Only WizardScreenButton selections show acknowledgements; other button types, a null
+     * selection and a button without an acknowledgement leave everything as it is.
+     */
+    private fun handleButtonAcknowledgement() {
+        val button = selectedButton as? WizardScreenButton ?: return
+        val acknowledgement = button.acknowledgement ?: return
+        val dialog = UIMessageEvent.AlertDialog(
+            title = acknowledgement.title,
+            message = acknowledgement.content
+        )
+
+        if (button.category == ButtonCategory.CUSTOM_BUTTON) {
+            // Custom buttons show their acknowledgement later
+            pendingUiMessage = dialog
+        } else {
+            _showUIMessageEvent.postValue(dialog)
+        }
+    }
+
+    /**
      * params.jsonData is changed before the connectivity check, so the file entries are added to
      * it even when the device is offline.
      */
@@ -324,28 +411,11 @@
                                     }
                                 }
                                 _saveRecordErrorResponse.postValue(it.error)
-                                // For drafts, the failure's sub-action is "DRAFT_TO_RECORD" when
-                                // jsonData's "state" equals RecordState.SAVE's string, otherwise
-                                // "SAVE"; when "state" is absent, nothing is tracked.
-                                if (recordDetails.isDraftRecord) {
-                                    params.jsonData["state"]?.let { state->
-                                        TrackerUtil.trackEvent(
-                                            CRMEventList.wizardEvents,
-                                            CRMSubEvent.wizardDraft,
-                                            TrackingEventStatus.FAILURE,
-                                            CRMEventSource.drafts,
-                                            action = "CLICK",
-                                            subAction = if (state == RecordState.SAVE.toString()) "DRAFT_TO_RECORD" else "SAVE"
-                                        )
-                                    }
-                                } else {
-                                    trackRecordEvent(
-                                        eventSource,
-                                        TrackingEventStatus.FAILURE
-                                    )
-                                }
+                                trackSaveFailure(params, eventSource)
                             }
                             is Data.Success -> {
+                                val response = it.data as SaveRecordResponse
+
                                 // After a successful save the clone flag is cleared and the id is
                                 // replaced with the saved record's id, so a later save targets the
                                 // record that now exists.
@@ -353,104 +423,25 @@
                                     if (isCloningRecord) {
                                         isCloningRecord = false
                                     }
-                                    setRecordId((it.data as SaveRecordResponse).recordId)
+                                    setRecordId(response.recordId)
                                 }
 
-                                (it.data as SaveRecordResponse)?.let { response ->
-                                    if (response.recordData.isNotEmpty()) {
-                                        _refreshRecordDetailsMap.postValue(response.recordData)
-                                    }
+                                if (response.recordData.isNotEmpty()) {
+                                    _refreshRecordDetailsMap.postValue(response.recordData)
                                 }
 
                                 shouldForceActiveScreenChanges = false
                                 lookupValidationItems.clear()
 
-                                // For a draft, a SAVE result marks it converted (states DRAFT to
-                                // SAVE, no longer a draft), a DRAFT result merges the returned
-                                // data into savedDraftRecordData, and any other state is tracked
-                                // as a normal add or edit.
-                                if (recordDetails.isDraftRecord) {
-                                    (it.data as SaveRecordResponse).recordState.let { recordState ->
-                                        if (recordState == RecordState.SAVE) {
-                                            currentRecordState = recordState
-                                            previousRecordState = RecordState.DRAFT
-                                            recordDetails.isDraftRecord = false
-
-                                            TrackerUtil.trackEvent(
-                                                CRMEventList.wizardEvents,
-                                                CRMSubEvent.wizardDraft,
-                                                TrackingEventStatus.SUCCESS,
-                                                CRMEventSource.drafts,
-                                                action = "CLICK",
-                                                subAction = "DRAFT_TO_RECORD"
-                                            )
-                                        } else if (recordState == RecordState.DRAFT) {
-                                            savedDraftRecordData.putAll((it.data as SaveRecordResponse).recordData)
-
-                                            TrackerUtil.trackEvent(
-                                                CRMEventList.wizardEvents,
-                                                CRMSubEvent.wizardDraft,
-                                                TrackingEventStatus.SUCCESS,
-                                                CRMEventSource.drafts,
-                                                action = "CLICK",
-                                                subAction = "SAVE"
-                                            )
-                                        } else trackRecordEvent(eventSource, TrackingEventStatus.SUCCESS)
-                                    }
-
-                                } else {
-                                    // A non-draft record whose save comes back in DRAFT state is
-                                    // switched to draft mode; a null state falls back to "" and so
-                                    // goes to normal tracking.
-                                    val recordState = (it.data as SaveRecordResponse).recordState ?: ""
-                                    if (recordState == RecordState.DRAFT) {
-                                        recordDetails.isDraftRecord = true
-
-                                        TrackerUtil.trackEvent(
-                                            CRMEventList.wizardEvents,
-                                            CRMSubEvent.wizardDraft,
-                                            TrackingEventStatus.SUCCESS,
-                                            CRMEventSource.drafts,
-                                            action = "CLICK",
-                                            subAction = "SAVE"
-                                        )
-                                    } else trackRecordEvent(eventSource, TrackingEventStatus.SUCCESS)
-                                }
-
-                                // Only WizardScreenButton selections show acknowledgements; other
-                                // button types and a null selection show nothing.
-                                selectedButton?.let { selectedButton ->
-                                    if (selectedButton is WizardScreenButton) {
-                                        val acknowledgement = selectedButton.acknowledgement
-                                        val buttonCategory = selectedButton.category
-                                        if (buttonCategory != ButtonCategory.CUSTOM_BUTTON) {
-                                            acknowledgement?.let { ack ->
-                                                _showUIMessageEvent.postValue(
-                                                    UIMessageEvent.AlertDialog(
-                                                        title = ack.title,
-                                                        message = ack.content
-                                                    )
-                                                )
-                                            }
-
-                                        } else {
-                                            // Custom buttons show their acknowledgement later
-                                            acknowledgement?.let { ack ->
-                                                pendingUiMessage = UIMessageEvent.AlertDialog(
-                                                    title = ack.title,
-                                                    message = ack.content
-                                                )
-                                            }
-                                        }
-                                    }
-                                }
+                                applySavedRecordState(response, eventSource)
+                                handleButtonAcknowledgement()
 
                                 // The file maps are cleared only after success, before the
                                 // response is posted, so a failed save keeps them for a retry and
                                 // a later save does not send them again.
                                 deletedFileIdsByFieldApiName.clear()
                                 _fileNamesByFieldApiName.clear()
-                                _handleSaveRecordApiResponse.postValue(it.data)
+                                _handleSaveRecordApiResponse.postValue(response)
                             }
                         }
                     }
